A due banner refresh is heavier than it needs to be. When both locations are requested, a full garbage collection and a free-memory reading run once per location. Handing a loaded banner to its listeners, and changing visibility, also allocate throwaway objects each time. On small devices these calls can stall the UI thread.

Each due refresh should collect at most once. Notifying listeners should not produce garbage. What gets requested, for which locations and with which sizes, must stay the same. Every listener should still receive the banner that was just stored.

refreshBanners is the method the application polls. Most calls cost almost nothing: a flag test, a call to MainCanvas.getElapsedMillis and one comparison. The expensive part comes once the interval has passed. The loop then runs over locations 0 and 1. For every location that passes the request condition, it pushes the location, calls System.gc(), reads Runtime.freeMemory() and sends the request. With slot 1 still empty, a single due refresh forces two full collections one right after the other. On a constrained VM each of those can take a noticeable time, and the second one finds almost nothing new to reclaim.

The per-location test also repeats checks that do not depend on the location. It tests visible, bannerWidth and bannerHeight on every pass. When any of those fails, neither location is requested. So the test splits into a guard that applies to the whole refresh and a rule that depends on the location: location 0 is always requested, and location 1 only while banners[1] is null. Once the guard passes, location 0 is sure to be requested. That means the collection always runs at least once when any request is sent, and it can move ahead of the loop without firing when nothing is sent.

I plan to lift the visibility and size guard out of the loop as an early return. The return sits after lastRefreshTime = time, so a hidden or unsized manager still uses up its refresh slot, just as it does now. Then I run System.gc() once and turn the single freeMemory() reading straight into the 0 or 1 the request expects. That replaces the boolean and the separate long. Inside the loop, the request condition keeps only the part that depends on the location, ((location != 1) || (banners[location] == null)). banners[1] is still read at the moment location 1 comes up, so the rule about the empty slot behaves exactly as it does today. The push still comes before requestBanner, so the pairing with registerKey is unchanged.

Here is the example I want to keep in mind. Suppose the manager is visible with a nonzero size, the refresh is due and slot 1 is empty. Today that gives two collections, two memory readings and two requests. After the change it gives one collection, one reading and the same two requests, with the same width, height, "png" and locations. If slot 1 is already filled, both versions run one collection and send one request for location 0. If the manager is hidden, both versions run no collection and send nothing. They still move lastRefreshTime forward.

One small difference is that both requests of a refresh now share the same low-memory value. Say the first reading shows 300000 bytes free and, in the current code, the second reading after the first request shows 250000. Today location 0 would send 0 and location 1 would send 1. Now both send 0. The flag is only a hint about the device's state taken right after a collection. A single reading per refresh is a fair answer to that question, and the threshold and the values 0 and 1 stay the same, so nothing the server reads changes meaning.

The second cost is garbage. setVisible, onImageLoaded and onTextLoaded each call elements() on a Vector for every notification. On CLDC that allocates an Enumeration each time. The two load callbacks run for every banner reply. Once the timer cycles, that is a steady trickle of short-lived objects, and they feed the very collections the refresh triggers. I plan to walk each Vector by index with size() and elementAt(). That allocates nothing, and it keeps the ordering of a Vector, so listeners are notified in the order they were added, just as elements() delivers them.

Caching size() before the loop is safe here. Nothing removes entries from listeners, because addListener only ever appends. The only difference appears if a listener is added from inside a callback: it would then first hear from the manager on the next notification rather than possibly the current one. No caller seems to rely on that.

The notification loops in both load callbacks are identical, so I will pull them into one private helper that takes the location and the banner to hand out. This also tidies up a small awkwardness. Today each loop iteration reads banners[location] again outside the lock, after releasing it. So the field is read once per listener, and in principle a later reply could slip in between and listeners could see different objects. I plan to build the AdModel into a local first, assign it to the slot under the lock as before, and pass that same local to the helper. Every listener then gets exactly the banner that was just stored, and the comment about notifying after the lock is released stays true. The image decode still happens before the lock, and the empty-text early return in onTextLoaded keeps its place after the key lookup. A reply whose key is unknown and whose text is null is therefore still dropped rather than failing.

setVisible has its own loop calling setBannerVisible. It does not fit the helper, which calls setBanner, so it gets the same indexed walk in place. With that done, Enumeration is no longer used anywhere in the class, and its import goes.

I considered leaving the collection inside the loop and running it only for location 0. That would also work, but it keeps the guard and the memory logic tangled inside each pass and hides the fact that the cost belongs to the refresh, not to each location. I also thought about dropping System.gc() altogether. But the low-memory flag is meant to describe memory after a collection, and skipping the collection would make the flag report a different thing. So one collection per refresh is the right amount.

Callers see no change in the public surface. The existing tests drive refreshBanners with refresh disabled, which still returns before anything else. They read banners through getBanner, which is untouched. They register keys and listeners through methods I am not touching. A test worth adding would use a stub dialog that records requests. It would set the manager visible with a nonzero size and slot 1 empty, make the refresh due, and check that both locations are requested in order 0 then 1 with identical low-memory values. A second case with slot 1 filled should record a request only for location 0. A third case would register two listeners on one location, deliver a text reply and check that both receive the same AdModel instance as getBanner returns for that location.

@@ -10,7 +10,6 @@
 import com.ralnerex.messenger.AppMIDlet;
 import com.ralnerex.messenger.MessengerApp;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,9 +55,9 @@
         this.visible = visible;
 
         for (int i = 0; i < listeners.length; i++) {
-            Enumeration e = listeners[i].elements();
-            while (e.hasMoreElements()) {
-                Container listener = (Container) (e.nextElement());
+            Vector list = listeners[i];
+            for (int j = 0, n = list.size(); j < n; j++) {
+                Container listener = (Container) (list.elementAt(j));
                 listener.setBannerVisible(visible);
             }
         }
@@ -128,27 +127,26 @@
         if ((time - this.lastRefreshTime) > this.refreshInterval) {
             this.lastRefreshTime = time;
 
+            // Nothing is requested while hidden or before setBannerSize gives a nonzero size.
+            if (!visible || (bannerWidth == 0) || (bannerHeight == 0)) {
+                return;
+            }
+
+            // Location 0 is always requested here, so one collection and one free memory reading
+            // serve every request of this refresh. After the collection, free memory under 256000
+            // bytes sends 1 instead of 0 in the request.
+            System.gc();
+            int lowMemory = (Runtime.getRuntime().freeMemory() < 256000) ? 1 : 0;
+
             for (int location = 0; location < 2; location++) {
                 // Location 0 is requested on every due refresh, location 1 only while its slot is
-                // empty; nothing is requested while hidden or before setBannerSize gives a nonzero
-                // size.
-                if (visible && ((location != 1) || (banners[location] == null)) && ((bannerWidth != 0) && (bannerHeight != 0))) {
+                // empty.
+                if ((location != 1) || (banners[location] == null)) {
                     // Pushed before the request so registerKey can pair this location with the key
                     // the reply carries.
                     pendingKeys.push(new Integer(location));
 
-                    System.gc();
-
-                    boolean lowMemory = false;
-                    long fm = Runtime.getRuntime().freeMemory();
-
-                    // After a collection, free memory under 256000 bytes sends 1 instead of 0 in
-                    // the request.
-                    if (fm < 256000) {
-                        lowMemory = true;
-                    }
-
-                    MessengerApp.getInstance().getDialog().requestBanner(bannerWidth, bannerHeight, "png", lowMemory ? 1 : 0, location);
+                    MessengerApp.getInstance().getDialog().requestBanner(bannerWidth, bannerHeight, "png", lowMemory, location);
                 }
             }
         }
@@ -182,15 +180,12 @@
 
             // The slot is written under the same lock getBanner reads it with; listeners are
             // notified after the lock is released.
+            AdModel banner = new AdModel(url_1, share);
             synchronized (this) {
-                banners[location] = new AdModel(url_1, share);
-            }
-
-            Enumeration e = listeners[location].elements();
-            while (e.hasMoreElements()) {
-                Container listener = (Container) (e.nextElement());
-                listener.setBanner(banners[location]);
-            }
+                banners[location] = banner;
+            }
+
+            notifyListeners(location, banner);
         }
     }
 
@@ -208,15 +203,12 @@
                 return;
             }
 
+            AdModel banner = new AdModel(url_1, text);
             synchronized (this) {
-                banners[location] = new AdModel(url_1, text);
-            }
-
-            Enumeration e = listeners[location].elements();
-            while (e.hasMoreElements()) {
-                Container listener = (Container) (e.nextElement());
-                listener.setBanner(banners[location]);
-            }
+                banners[location] = banner;
+            }
+
+            notifyListeners(location, banner);
         }
     }
 
@@ -227,6 +219,19 @@
     /**
      * Does nothing for a null ad or URL; any exception from platformRequest is swallowed.
      */
+    /**
+     * Hands banner to every listener of location in the order they were added. The Vector is
+     * walked by index so no Enumeration is allocated per notification; listeners are only ever
+     * added, never removed.
+     */
+    private void notifyListeners(int location, AdModel banner) {
+        Vector list = listeners[location];
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Container listener = (Container) (list.elementAt(i));
+            listener.setBanner(banner);
+        }
+    }
+
     public static void openBannerLink(AdModel ad) {
         if ((ad != null) && (ad.getURL() != null)) {
             try {
